MagicPointList works out the index for a magic type and level by hand, `type * 7 + level`, in several places and never checks the arguments. A level past the last one silently reads the next type's entry. For example, wizard level 7 becomes priest level 0. A type past the last one fails with a bare index error.

The three MP display strings each repeat the same loop with their own hand-worked bounds.

Wanted:
- Every type/level lookup goes through one checked rule.
- Out-of-range types or levels fail with a clear argument error.
- Callers get a public way to read one type/level entry and named type values.
- Display output stays exactly as it is today.

Today the list holds 21 MagicPoint entries in type-major order. `existMp` and `decMp` each compute `intType * LV_COUNT + intLV` inline and pass the result straight to `get`. The comment in `existMp` already admits the weakness: anything outside 0..2 for the type or 0..6 for the level "reads the wrong entry or throws". Nothing in the class stops that.

Because the layout is flat, a bad level does not always fail. It can land on a neighbouring type's block.

- `existMp(0, 7)` computes index 7, the priest's level-0 entry, and answers for the wrong caster without complaint.
- `existMp(3, 0)` computes 21, one past the end, and `ArrayList.get` throws an IndexOutOfBoundsException. That exception says nothing about magic types.
- `existMp(1, -1)` computes 6, the wizard's top level, and again answers silently.

The silent cases are the dangerous ones. In the program, `decMp` is what a spell cast uses to spend a point. A wrong level there would drain another caster type's pool.

The three display methods each hard-code one type's slice of the list:
- `getWizardMPString` loops 0 up to `LV_COUNT`.
- `getPristMPString` loops `LV_COUNT` up to `LV_COUNT * (TYPE_COUNT - 1)`.
- `getAlchemyistMPString` loops `LV_COUNT * (TYPE_COUNT - 1)` up to `LV_COUNT * TYPE_COUNT`.

Those three bounds are the same index rule worked out by hand three times. The priest bound only happens to be right because there are exactly three types. If the counts ever changed, each loop would have to be re-derived separately.

The root cause is that the class has no single place that turns a (type, level) pair into an index. So I introduce one private helper, `toIndex(int intType, int intLV)`. It checks `intType` against `0 <= intType < TYPE_COUNT` and `intLV` against `0 <= intLV < LV_COUNT`, then returns `intType * LV_COUNT + intLV`. On a bad value it throws an IllegalArgumentException whose message names which argument was out of range and its value. I deliberately do not call it `indexOf`. ArrayList already has `indexOf(Object)`, and an overload with the same name but a different meaning would confuse readers of a class that extends ArrayList.

On top of that I add a public `getMp(int intType, int intLV)` that returns the MagicPoint at the checked index. Callers currently have to go through `getMP()` on the player and then guess the flat index if they want one level's value or max. A public typed accessor makes that safe. It also gives `existMp`, `decMp` and the display code one shared path.

`existMp` collapses to `getMp(intType, intLV).getValue() > 0`. Its current body assigns `result`, returns true when `result` is true, and otherwise returns `result`. That always returns `result`, so removing the `if` changes nothing. `decMp` becomes `getMp(intType, intLV).heal(-1)`. Its decrement semantics stay exactly as they are. Whether `heal(-1)` clamps at zero is MagicPoint's concern, not this refactor's.

For the display strings I add a private `getMPString(int intType, String prefix)`. It appends the prefix, then for each level from 0 to `LV_COUNT - 1` appends `getMp(intType, i).getValue()` followed by "/". The three public methods keep their names and return types, which the player relies on, and now simply delegate with "W:", "P:" and "A:". The output is character for character the same as today.

Take a priest whose seven entries hold 3,2,0,0,0,0,0. The old loop over indexes 7..13 yields "P:3/2/0/0/0/0/0/". The new path reads `getMp(1, 0)` through `getMp(1, 6)`, which are the same indexes 7..13, and yields the identical string.

To let callers name the types instead of passing bare 0, 1 and 2, I add public constants for wizard, priest and alchemist with the values 0, 1 and 2. The display methods use them. I also make `LV_COUNT` and `TYPE_COUNT` static. They are private constants that never vary per instance, so static is the honest form. Nothing outside the class can see them, so this is invisible to callers.

I considered clamping out-of-range levels instead of throwing, or returning false from `existMp` for them. Clamping would hide bugs in the magic data, such as a spell with a level of 7 quietly being treated as level 6. Returning false would make `decMp` inconsistent, because there is no value it could sensibly "return" for a bad index. Throwing a clear argument error is the behaviour the existing comment already half-promises ("or throws"). It just makes that failure uniform and descriptive.

The behaviour change a caller can notice is limited to bad arguments. With `existMp(0, 7)`, today's code returns the priest level-0 state. The new code throws IllegalArgumentException with the level message and value 7. With `existMp(3, 0)`, today's IndexOutOfBoundsException becomes an IllegalArgumentException naming type 3. Valid calls are untouched: `existMp(1, 2)` still reads index 9, as the comment's own example states, and returns the same boolean.

The player passes `m.getClassID()` and `m.getLV()` straight into `existMp`. It also passes its own `intClass`/`intLV` into `existMp` and `decMp`. Those are probably always in range for real spell data. If any spell definition uses a 1-based level, the new check will surface it immediately instead of silently reading the adjacent entry. That is worth checking against the spell table, but it is exactly the class of bug this change exists to expose.

The save format is a protocol I must not touch. `getSaveText` iterates the list in index order and writes value/max pairs, and it does not use the index arithmetic at all. I leave it alone, so saved games keep the same 21 pairs in the same order. The constructor still adds 21 entries. I extend its comment to say that every lookup goes through the checked index rule.

I also update comments that would become false. The `existMp` comment now says out-of-range arguments are rejected rather than "reads the wrong entry or throws". The javadoc of `existMp` and `decMp` gains an `@throws` line. The per-type comments in the display methods still describe which index range each type occupies, which remains true.

A test should pin down several things:
- All three display strings are unchanged for a list where each type has distinct values.
- `getMp(t, l)` returns the same object as `get(t * 7 + l)` for every valid pair.
- `existMp` and `decMp` throw IllegalArgumentException for type -1 and 3 and for level -1 and 7.
- In particular, `decMp(0, 7)` leaves the priest's level-0 value untouched.
- `getSaveText` produces identical output before and after a sequence of valid decrements.

@@ -10,12 +10,27 @@
 	/**
 	 * レベルごとのMP数
 	 */
-	private final int LV_COUNT = 7;
+	private static final int LV_COUNT = 7;
 
 	/**
 	 * MPタイプ数
 	 */
-	private final int TYPE_COUNT = 3;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * 魔法使いのMPタイプ
+	 */
+	public static final int TYPE_WIZARD = 0;
+
+	/**
+	 * 僧侶のMPタイプ
+	 */
+	public static final int TYPE_PRIEST = 1;
+
+	/**
+	 * アルケミイストのMPタイプ
+	 */
+	public static final int TYPE_ALCHEMYIST = 2;
 
 	/**
 	 * MagicPointList コンストラクタ
@@ -24,6 +39,7 @@
 		// スペル数ループ
 		for (int i = 0; i < LV_COUNT * TYPE_COUNT; i++) {
 			// 21 entries in type-major order, so an entry's index is type * 7 + level.
+			// Every lookup goes through toIndex, which rejects types and levels out of range.
 			add(new MagicPoint());
 		}
 	}
@@ -45,16 +61,13 @@
 	 * @param intLV
 	 *            魔法のレベル
 	 * @return スペルあり
+	 * @throws IllegalArgumentException
+	 *             タイプまたはレベルが範囲外
 	 */
 	public boolean existMp(int intType, int intLV) {
 		// intType must be 0..2 and intLV 0..6. For example, type 1 and level 2 read index 9.
-		// Anything else reads the wrong entry or throws.
-		boolean result = get(intType * LV_COUNT + intLV).getValue() > 0;
-		// スペルありだったら
-		if (result) {
-			return true;
-		}
-		return result;
+		// Anything else is rejected with IllegalArgumentException.
+		return getMp(intType, intLV).getValue() > 0;
 	}
 
 	/**
@@ -64,9 +77,47 @@
 	 *            魔法のタイプ
 	 * @param intLV
 	 *            魔法のレベル
+	 * @throws IllegalArgumentException
+	 *             タイプまたはレベルが範囲外
 	 */
 	public void decMp(int intType, int intLV) {
-		get(intType * LV_COUNT + intLV).heal(-1);
+		getMp(intType, intLV).heal(-1);
+	}
+
+	/**
+	 * 指定するタイプとレベルのMPを取得
+	 * 
+	 * @param intType
+	 *            魔法のタイプ
+	 * @param intLV
+	 *            魔法のレベル
+	 * @return MP
+	 * @throws IllegalArgumentException
+	 *             タイプまたはレベルが範囲外
+	 */
+	public MagicPoint getMp(int intType, int intLV) {
+		return get(toIndex(intType, intLV));
+	}
+
+	/**
+	 * タイプとレベルからリストの位置を求める
+	 * 
+	 * @param intType
+	 *            魔法のタイプ
+	 * @param intLV
+	 *            魔法のレベル
+	 * @return リストの位置
+	 * @throws IllegalArgumentException
+	 *             タイプまたはレベルが範囲外
+	 */
+	private int toIndex(int intType, int intLV) {
+		if (intType < 0 || intType >= TYPE_COUNT) {
+			throw new IllegalArgumentException("魔法のタイプが範囲外です: " + intType);
+		}
+		if (intLV < 0 || intLV >= LV_COUNT) {
+			throw new IllegalArgumentException("魔法のレベルが範囲外です: " + intLV);
+		}
+		return intType * LV_COUNT + intLV;
 	}
 
 	/**
@@ -92,16 +143,7 @@
 	public String getWizardMPString() {
 
 		// Type 0 occupies indexes 0..6. Each level's value ends with "/".
-		StringBuilder _result = new StringBuilder();
-
-		_result.append("W:");
-
-		// レベルループ
-		for (int i = 0; i < LV_COUNT; i++) {
-			// MP
-			_result.append(String.valueOf(get(i).getValue()) + "/");
-		}
-		return _result.toString();
+		return getMPString(TYPE_WIZARD, "W:");
 
 	}
 
@@ -113,17 +155,7 @@
 	public String getPristMPString() {
 
 		// Type 1 occupies indexes 7..13.
-		StringBuilder _result = new StringBuilder();
-
-		_result.append("P:");
-
-		// レベルループ
-		for (int i = LV_COUNT; i < LV_COUNT * (TYPE_COUNT - 1); i++) {
-			// MP
-			_result.append(String.valueOf(get(i).getValue()) + "/");
-		}
-
-		return _result.toString();
+		return getMPString(TYPE_PRIEST, "P:");
 
 	}
 
@@ -135,14 +167,27 @@
 	public String getAlchemyistMPString() {
 
 		// Type 2 occupies indexes 14..20.
+		return getMPString(TYPE_ALCHEMYIST, "A:");
+	}
+
+	/**
+	 * 指定するタイプのMP文字列
+	 * 
+	 * @param intType
+	 *            魔法のタイプ
+	 * @param prefix
+	 *            先頭に付ける文字列
+	 * @return レベル順に値と"/"を並べた文字列
+	 */
+	private String getMPString(int intType, String prefix) {
 		StringBuilder _result = new StringBuilder();
 
-		_result.append("A:");
+		_result.append(prefix);
 
 		// レベルループ
-		for (int i = LV_COUNT * (TYPE_COUNT - 1); i < LV_COUNT * TYPE_COUNT; i++) {
+		for (int i = 0; i < LV_COUNT; i++) {
 			// MP
-			_result.append(String.valueOf(get(i).getValue()) + "/");
+			_result.append(String.valueOf(getMp(intType, i).getValue()) + "/");
 		}
 
 		return _result.toString();
